IPv4 subnets can only be given with a dotted mask, such as 10.0.0.0/255.0.0.0, while IPv6 subnets already take a bit count. Accept the common short form 10.0.0.0/8 for IPv4 names too, so constraints can be written the usual way. Dotted masks must keep working.

The constructor comment offers four text formats. IPv6 gets a plain address and an address with a bit count after the slash, whereas IPv4 gets a plain address and an address with a second dotted quad. In the IPv4 subnet branch of parseName, whatever follows the slash goes straight to getIPv4Address. That method is meant for a full address, so a bare number like 8 is almost certainly refused there. The stored value is eight bytes, address then mask, so a bit count can be turned into a mask without touching the layout.

I decide on the form by looking for a dot in the text after the slash. With a dot, it goes to getIPv4Address exactly as now; without one, it is read as a bit count by a small private helper. Teaching getIPv4Address itself to accept a lone number would be wrong, because the same method also reads the address part, and "10/255.0.0.0" would then start to mean something. The helper fills whole bytes with 0xFF and takes the partial byte from BITMASK, indexed by the number of leading bits left over, clamped at zero once the bits run out.

For "10.0.0.0/8" the present code passes "8" on as if it were an address; afterwards the mask is 255.0.0.0 and the eight bytes equal those for "10.0.0.0/255.0.0.0". For "192.168.4.0/22" the counts seen by the loop are 22, 14, 6 and -2, giving 255.255.252.0. The ends matter as well: 0 yields an all-zero mask, 32 an all-ones one.

Counts outside 0 to 32, and text that is not a number, including nothing after the slash, still end in IllegalArgumentException, with wording chosen to stay in line with what getIPv4Address probably reports. A test should pin down 0, 8, 22 and 32 against their dotted equivalents, plus refusals for 33, -1 and letters. Since only bytes are kept, the text form probably still shows a dotted mask whichever way the name was written. The format comment needs the fifth form.

@@ -38,7 +38,7 @@
 
     /**
      * 
-     * @param name 지원될 수 있는 IP address format은 ("xxx.xxx.xxx.xxx", "xxx.xxx.xxx.xxx/xxx.xxx.xxx.xxx", "xxxx:xxxx:~:xxxx:xxxx:xxxx:xxxx", "xxxx:xxxx:~:xxxx:xxxx:xxxx:xxxx/xx") 의 네가지 형태이다. IPv6 address 경우에는 "::" 표현 또한 지원된다. 
+     * @param name 지원될 수 있는 IP address format은 ("xxx.xxx.xxx.xxx", "xxx.xxx.xxx.xxx/xxx.xxx.xxx.xxx", "xxx.xxx.xxx.xxx/xx", "xxxx:xxxx:~:xxxx:xxxx:xxxx:xxxx", "xxxx:xxxx:~:xxxx:xxxx:xxxx:xxxx/xx") 의 다섯가지 형태이다. IPv6 address 경우에는 "::" 표현 또한 지원된다. 
      */
     public IPAddressName(String name) throws IllegalArgumentException {
         parseName(name);
@@ -123,7 +123,8 @@
             {
                 address = new byte[8];
                 byte[] ip = getIPv4Address(nm.substring(0, j));
-                byte[] mask = getIPv4Address(nm.substring(j + 1));
+                String sub = nm.substring(j + 1);
+                byte[] mask = (sub.indexOf('.') < 0) ? getIPv4Mask(sub) : getIPv4Address(sub);
 
                 if ((ip == null) || (mask == null)) {
                     throw new IllegalArgumentException("Invalid IPAddressName " + name);
@@ -157,6 +158,29 @@
             } catch (NumberFormatException ex) {
                 throw new IllegalArgumentException("Invalid IPv4 address : " + ip);
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets IPv4 subnet mask from a number of bits.
+     * @param bits the number of leading one bits of the mask, from 0 to 32.
+     */
+    private static byte[] getIPv4Mask(String bits) throws IllegalArgumentException {
+        int bitLen;
+        try {
+            bitLen = Integer.parseInt(bits, 10);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid IPv4 address : " + bits);
+        }
+        if ((bitLen < 0) || (bitLen > 32)) {
+            throw new IllegalArgumentException("Invalid IPv4 address : " + bits);
+        }
+
+        byte[] ret = new byte[4];
+        for (int i = 0; i < 4; i++, bitLen -= 8) {
+            ret[i] = (bitLen >= 8) ? (byte) 0xFF : BITMASK[Math.max(bitLen, 0)];
         }
 
         return ret;
